The type rules that turn a field value into SQL text exist twice: once inside the insert builder and once in the fragment builder that update, select and delete use. The two copies have already drifted in small ways, and any new type or corrected rule has to be written twice and kept in step by hand. I want a single set of value rules shared by every statement kind. Every statement built today must come out character for character the same, and every exception must still be raised where it is raised now.

Today montaComandoInsert carries its own long if/else chain over the type codes 0 to 6. For each field it appends the column name, runs the missing-value test, and then walks the type branches to append the value to the values builder. montaCampoUpdate holds a second chain over the same codes. It appends "name = " and then renders the value by nearly the same rules. Update, select and delete all go through montaCampoUpdate, so in practice the file has one value renderer for insert and another for everything else.

The two chains are not independent designs. They are copies that have diverged, and the javadoc on montaCampoUpdate lists where, apart from the timestamp marker's format: the word null, a Date object on a timestamp, the date and time markers, and non-Boolean values of type 4. The text, numeric and interval rules are the same in both copies today. This is the weakness I want to remove. A rule change such as a new accepted date format, or a new type code, has to be made in two places. Nothing in the code ensures the second place is touched.

Some of the differences are plainly deliberate. For example, the update side emits current_date and current_time so the database supplies the moment, while the insert side formats the JVM clock. Others look accidental, like a timestamp Date object being accepted on insert but not on update. This change is not the place to decide which of them are bugs. Callers build inserts and updates from the same field lists, switching with something like inserindo ? SalvaDados.INSERT : SalvaDados.UPDATE. Any change in output would reach the database. So the rewrite has to keep both behaviours exactly and only make the differences explicit.

The shape I am choosing is to split montaCampoUpdate. It keeps its name and its role of producing "name = value". It delegates the value part to a new private montaValor(DadosCampos campo, boolean paraInsert). The existing update chain becomes the body of montaValor almost unchanged. At the few points where insert differs, it checks paraInsert. The whole insert chain then collapses to one call, values.append(montaValor(campo, true)), placed where the chain used to be. The column-name append before it and the separator after it stay where they are.

I considered the opposite direction: keep the insert chain and teach it the update rules. The update chain is the better base, because it already sits in its own method and returns a String, so it needs no new plumbing. I also considered one helper per type, called from both chains. That would still leave two dispatch chains that must agree on order and on the handling of unknown codes, which is half of the duplication I want gone. A single method with one boolean covers every difference I can see, because each difference is a local choice inside one branch.

The missing-value test is the first difference. Insert treats a value as missing when it is null, or when a non-text value is blank, or when a non-text value is the word null in any case. Update leaves out the last clause. In montaValor the test becomes valor==null || (tipo != 0 && (textoVazio(str) || (paraInsert && str.equalsIgnoreCase("null")))). Text fields still skip the blank and null-word checks on both paths, so an empty string on type 0 still renders as '' and the string null on type 0 still renders as 'null'. Take a numeric field holding the string "NULL" with null permitted. Insert gives null, as before. Update skips the missing branch and reaches Funcoes.isNumeric, which probably rejects it, so it still throws "Valor numérico inválido para o campo" followed by the name, exactly as today.

Type 5 has two differences. On insert a java.util.Date is tried before Funcoes.verificaTimestamp and is formatted as MM/dd/yyyy HH:mm:ss. So the new first branch is paraInsert && valor instanceof java.util.Date, which puts the Date check ahead of the string check on insert only. On update a Date value reaches verificaTimestamp through its toString, as it does now. That string is probably rejected, so the value still ends in null or an exception. The current-timestamp marker is the second difference: insert formats the clock as yyyy-MM-dd HH:mm:ss and update as MM/dd/yyyy HH:mm:ss. The pattern argument to formataData becomes a choice on paraInsert. Any other Integer still renders null without looking at permitirNull, on both paths.

For types 1 and 3 only the marker branch differs. With paraInsert the date marker appends a quoted yyyy-MM-dd literal and the time marker a quoted HH:mm:ss literal, both from new java.util.Date(). Without it they keep appending current_date and current_time. The Date check, verificaData, verificaHora and the null-or-throw tail were already the same in both copies, so they stay untouched.

Type 4 needs care about ordering. On insert, once a value is past the missing test it is never null, so the old insert rule amounts to TRUE for a Boolean true and FALSE for everything else. On update a Boolean gives TRUE or FALSE and anything else goes through the null rule. In montaValor the branch becomes: if Boolean, TRUE or FALSE; else if paraInsert, FALSE; else the existing throw-or-null. For a field ativo holding the String "true", insert still writes FALSE. Update with null permitted still writes "ativo = null", and with null forbidden it still throws "Valor null não permitido para o campo ativo".

An unknown type code is an odd case the rewrite must not disturb. In the insert chain no branch matches, so nothing is appended between the separators. In montaCampoUpdate only "name = " is left. montaValor falls through every else-if and returns an empty string, so both outputs stay exactly as they are. I note that in the javadoc rather than changing it, because changing it is a separate decision.

Comments that the change makes false have to follow. The javadoc on montaCampoUpdate described the differences from "the insert path". It now says the fragment takes its value from montaValor. The list of differences moves to montaValor's javadoc, stated in terms of paraInsert. The comment on the missing-value test now mentions the insert-only null word. The timestamp, date, time and boolean comments describe both paths. The separator comment in the insert loop no longer refers to branches, because there is only one call now. No public name, constant or signature changes, and getComando, getSelect and the builders keep their structure.

A test should pin down equality with today's output for each type on both paths. Cover type 4 with a non-Boolean, type 5 with a Date and with the marker, types 1 and 3 with their markers, and a numeric field holding "null". For the clock-based markers, the test should match a pattern rather than a fixed string: quoted yyyy-MM-dd HH:mm:ss on insert, quoted MM/dd/yyyy HH:mm:ss on update. It should also check the keywords current_date and current_time on update. One more example is worth fixing as a test. A table t with a key id = 5 of type 2 and a text field nome = "it's" must still give "insert into t (id, nome) values (5, 'it''s')" and "update t set nome = 'it''s' where id = 5".

@@ -188,146 +188,11 @@
             if (i < (campos.size()-1)){
                 fields.append(", ");
             }
-            // tipos: 0 texto, 1 data, 2 numerico, 3 hora, 4 booleano, 5 timestamp, 6 intervalo de hora
-            if (campo.getValor()==null || (campo.getTipo() != 0 && (Funcoes.textoVazio(campo.getValor().toString()) || campo.getValor().toString().equalsIgnoreCase("null")) )){
-                // The test above counts as missing a null value, or, for any non-text type, a
-                // blank string or the word null in any case; text fields keep an empty string and
-                // render it as ''.
-                if (campo.getPermitirNull()){
-                    values.append("null");
-                }
-                else{
-                    throw new SalvaDadosException(VALOR_NULL + campo.getNome());
-                }
-            }
-            else{
-                // Type 2 writes the value's text unquoted once Funcoes.isNumeric accepts it, and
-                // throws otherwise, whatever the null permission.
-                if (campo.getTipo()==2){
-                    // verifica se é um numero valido
-                    if (Funcoes.isNumeric(campo.getValor().toString())){
-                        values.append(campo.getValor().toString());
-                    }
-                    else{
-                        throw new SalvaDadosException("Valor numérico inválido para o campo " + campo.getNome());
-                    }
-                }    
-                else if (campo.getTipo()==4){
-                    if (campo.getValor()!=null){
-                        // Only a Boolean true becomes TRUE; any other value, including the string
-                        // "true", becomes FALSE.
-                        values.append((campo.getValor() instanceof Boolean && (((Boolean) campo.getValor()).booleanValue())) ? "TRUE" : "FALSE");
-                    }    
-                }    
-                else if (campo.getTipo()==0){
-                    if (isAdicionarAspasSimplesString)
-                        values.append("'");
-                    values.append(isAdicionarAspasSimplesString ? campo.getValor().toString().replace("'", "''") : campo.getValor().toString());
-                    if (isAdicionarAspasSimplesString)
-                        values.append("'");
-                }
-                else if (campo.getTipo()==5){
-                    // Type 5 tries, in order, a Date object, then a string that
-                    // Funcoes.verificaTimestamp accepts, and writes both as MM/dd/yyyy HH:mm:ss in
-                    // quotes; Integer markers come next.
-                    if (campo.getValor() instanceof java.util.Date){
-                        values.append("'");
-                        values.append(Funcoes.formataData("MM/dd/yyyy HH:mm:ss", (java.util.Date) campo.getValor()));
-                        values.append("'");
-                    }
-                    else if (Funcoes.verificaTimestamp(campo.getValor().toString())){
-                        values.append("'");
-                        values.append(Funcoes.formataData("MM/dd/yyyy HH:mm:ss", campo.getValor().toString()));
-                        values.append("'");
-                    }
-                    else if (campo.getValor() instanceof Integer){
-                        if (campo.getValor().equals((Integer) VALOR_CURRENT_TIMESTAMP)){
-                            // The current-timestamp marker takes the JVM clock at build time and
-                            // formats it as yyyy-MM-dd HH:mm:ss.
-                            values.append("'").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", new java.util.Date())).append("'");
-                        }
-                        else{
-                            // Any other Integer renders null without consulting permitirNull.
-                            values.append("null");
-                        }
-                    }
-                    else if (!campo.getPermitirNull()){
-                        throw new SalvaDadosException(VALOR_NULL + campo.getNome());
-                    }
-                    else{                    
-                        values.append("null");
-                    }
-                }
-                else if (campo.getTipo()==1){
-                    // Type 1 follows the same order as type 5, using the MM/dd/yyyy pattern for
-                    // Date objects and for strings accepted by Funcoes.verificaData.
-                    if (campo.getValor() instanceof java.util.Date){
-                        values.append("'");
-                        values.append(Funcoes.formataData("MM/dd/yyyy", (java.util.Date) campo.getValor()));
-                        values.append("'");
-                    }
-                    else if (Funcoes.verificaData(campo.getValor().toString())){
-                        values.append("'");
-                        values.append(Funcoes.formataData("MM/dd/yyyy", campo.getValor().toString()));
-                        values.append("'");
-                    }
-                    else if (campo.getValor() instanceof Integer){
-                        if (campo.getValor().equals((Integer) VALOR_CURRENT_DATE)){
-                            // The current-date marker formats today's date as yyyy-MM-dd.
-                            values.append("'").append(Funcoes.formataData("yyyy-MM-dd", new java.util.Date())).append("'");
-                        }
-                        else{
-                            values.append("null");
-                        }
-                    }
-                    else if (!campo.getPermitirNull()){
-                        throw new SalvaDadosException(VALOR_NULL + campo.getNome());
-                    }
-                    else{                    
-                        values.append("null");
-                    }
-                }
-                else if (campo.getTipo()==3){
-                    // Type 3 copies a string accepted by Funcoes.verificaHora unchanged inside
-                    // quotes, with no reformatting; marker 2 gives the clock time as HH:mm:ss.
-                    if (Funcoes.verificaHora(campo.getValor().toString())){
-                        values.append("'");
-                        values.append(campo.getValor().toString());
-                        values.append("'");
-                    }
-                    else if (campo.getValor() instanceof Integer){
-                        if (campo.getValor().equals((Integer) VALOR_CURRENT_TIME)){
-                            values.append("'").append(Funcoes.formataData("HH:mm:ss", new java.util.Date())).append("'");
-                        }
-                        else{
-                            values.append("null");
-                        }
-                    }
-                    else if (!campo.getPermitirNull()){
-                        throw new SalvaDadosException(VALOR_NULL + campo.getNome());
-                    }
-                    else{                    
-                        values.append("null");
-                    }
-                }
-                else if (campo.getTipo()==6){
-                    // Type 6 accepts only strings that Funcoes.verificaIntervaloHora validates and
-                    // copies them verbatim in quotes.
-                    if (Funcoes.verificaIntervaloHora(campo.getValor().toString())){
-                        values.append("'");
-                        values.append(campo.getValor().toString());
-                        values.append("'");
-                    }
-                    else if (!campo.getPermitirNull()){
-                        throw new SalvaDadosException(VALOR_NULL + campo.getNome());
-                    }
-                    else{                    
-                        values.append("null");
-                    }
-                }
-            }
-            // The separator is added whichever branch produced the value, keeping the value list
-            // aligned with the column list.
+            // The value follows the same type rules as every other statement, with the insert
+            // conventions selected by the flag.
+            values.append(montaValor(campo, true));
+            // The separator is added after every value but the last, whatever montaValor
+            // produced, keeping the value list aligned with the column list.
             if (i < (campos.size()-1)){
                 values.append(", ");
             }
@@ -412,19 +277,32 @@
     }
     
     /**
-     * Renders one "name = value" fragment for update, select and delete. It differs from the
-     * insert path in several ways: the word null in a string is not treated as missing, timestamps
-     * accept no Date object, the date and time markers emit SQL keywords, and non-Boolean values
-     * of type 4 go through the null rule instead of becoming FALSE.
+     * Renders one "name = value" fragment for update, select and delete, taking the value from
+     * montaValor with the rules for those statements.
      */
     private String montaCampoUpdate(DadosCampos campo) throws SalvaDadosException{
         StringBuilder tmp = new StringBuilder();
         tmp.append(campo.getNome());
         tmp.append(" = ");
+        tmp.append(montaValor(campo, false));
+        return tmp.toString();
+    }
+    
+    /**
+     * Renders the value of one field for every statement. The type rules are shared; when
+     * paraInsert is true a few of them follow the insert conventions instead: the word null in a
+     * non-text string counts as missing, a timestamp accepts a Date object and its marker is
+     * formatted as yyyy-MM-dd HH:mm:ss, the date and time markers become literals taken from the
+     * JVM clock instead of SQL keywords, and a non-Boolean value of type 4 becomes FALSE instead
+     * of going through the null rule. An unknown type code renders nothing.
+     */
+    private String montaValor(DadosCampos campo, boolean paraInsert) throws SalvaDadosException{
+        StringBuilder tmp = new StringBuilder();
         // tipos: 0 texto, 1 data, 2 numerico, 3 hora, 4 booleano, 5 timestamp, 6 intervalo de hora
-        if (campo.getValor()==null || (campo.getTipo() != 0 && Funcoes.textoVazio(campo.getValor().toString()))){
-            // Missing here means a null value, or a blank string on a non-text type; allowed
-            // fields render "name = null", others throw.
+        if (campo.getValor()==null || (campo.getTipo() != 0 && (Funcoes.textoVazio(campo.getValor().toString()) || (paraInsert && campo.getValor().toString().equalsIgnoreCase("null"))))){
+            // Missing means a null value, or a blank string on a non-text type, and on insert
+            // also the word null in any case on a non-text type; allowed fields render null,
+            // others throw. Text fields keep an empty string and render it as ''.
             if (campo.getPermitirNull()){
                 tmp.append("null");
             }
@@ -450,9 +328,15 @@
                     tmp.append("'");
             }
             else if (campo.getTipo()==5){
-                // Only strings accepted by Funcoes.verificaTimestamp are reformatted to MM/dd/yyyy
-                // HH:mm:ss; a Date object falls through to the null or exception branches.
-                if (Funcoes.verificaTimestamp(campo.getValor().toString())){
+                // On insert a Date object is tried first; otherwise only strings accepted by
+                // Funcoes.verificaTimestamp are reformatted to MM/dd/yyyy HH:mm:ss, and outside
+                // insert a Date object falls through to the null or exception branches.
+                if (paraInsert && campo.getValor() instanceof java.util.Date){
+                    tmp.append("'");
+                    tmp.append(Funcoes.formataData("MM/dd/yyyy HH:mm:ss", (java.util.Date) campo.getValor()));
+                    tmp.append("'");
+                }
+                else if (Funcoes.verificaTimestamp(campo.getValor().toString())){
                     tmp.append("'");
                     tmp.append(Funcoes.formataData("MM/dd/yyyy HH:mm:ss", campo.getValor().toString()));
                     tmp.append("'");
@@ -460,9 +344,10 @@
                 else if (campo.getValor() instanceof Integer){
                     if (campo.getValor().equals((Integer) VALOR_CURRENT_TIMESTAMP)){
                         tmp.append("'");
-                        // The current-timestamp marker is formatted here as MM/dd/yyyy HH:mm:ss
-                        // from the JVM clock.
-                        tmp.append(Funcoes.formataData("MM/dd/yyyy HH:mm:ss", new java.util.Date()));
+                        // The current-timestamp marker takes the JVM clock at build time,
+                        // formatted as yyyy-MM-dd HH:mm:ss on insert and as MM/dd/yyyy HH:mm:ss
+                        // elsewhere.
+                        tmp.append(Funcoes.formataData(paraInsert ? "yyyy-MM-dd HH:mm:ss" : "MM/dd/yyyy HH:mm:ss", new java.util.Date()));
                         tmp.append("'");
                     }
                     else{
@@ -489,9 +374,15 @@
                 }
                 else if (campo.getValor() instanceof Integer){
                     if (campo.getValor().equals((Integer) VALOR_CURRENT_DATE)){
-                        // The date marker emits the SQL keyword current_date, so the database
-                        // supplies the date when the statement runs.
-                        tmp.append("current_date");
+                        // Outside insert the date marker emits the SQL keyword current_date, so
+                        // the database supplies the date when the statement runs; on insert
+                        // today's date is taken from the JVM clock and formatted as yyyy-MM-dd.
+                        if (paraInsert){
+                            tmp.append("'").append(Funcoes.formataData("yyyy-MM-dd", new java.util.Date())).append("'");
+                        }
+                        else{
+                            tmp.append("current_date");
+                        }
                     }
                     else{
                         tmp.append("null");
@@ -512,8 +403,14 @@
                 }
                 else if (campo.getValor() instanceof Integer){
                     if (campo.getValor().equals((Integer) VALOR_CURRENT_TIME)){
-                        // Likewise, current_time lets the database supply the time.
-                        tmp.append("current_time");
+                        // Likewise, current_time lets the database supply the time, while on
+                        // insert the clock time is formatted as HH:mm:ss.
+                        if (paraInsert){
+                            tmp.append("'").append(Funcoes.formataData("HH:mm:ss", new java.util.Date())).append("'");
+                        }
+                        else{
+                            tmp.append("current_time");
+                        }
                     }
                     else{
                         tmp.append("null");
@@ -527,10 +424,14 @@
                 }
             }
             else if (campo.getTipo()==4){
-                // Only a Boolean is rendered as TRUE or FALSE; any other non-null value becomes
-                // null or throws, depending on permitirNull.
+                // A Boolean is rendered as TRUE or FALSE; on insert any other non-null value,
+                // including the string "true", becomes FALSE, elsewhere it becomes null or throws,
+                // depending on permitirNull.
                 if (campo.getValor() instanceof Boolean){
                     tmp.append((((Boolean) campo.getValor()).booleanValue()) ? "TRUE" : "FALSE");
+                }
+                else if (paraInsert){
+                    tmp.append("FALSE");
                 }
                 else if (!campo.getPermitirNull()){
                     throw new SalvaDadosException(VALOR_NULL + campo.getNome());
